Custom fields given in the JSON object must all exist for the project and category. Any name that matches no custom field is reported as an error. That is right for normal API calls. It gets in the way when callers send data copied from another project, or from an older setup where some custom fields have been deleted since. Such callers want those unknown names skipped quietly while the known ones are still checked and stored. Existing callers must keep the strict behaviour unless they opt in to the lenient one.

Today validateCustomField loads each named custom field through CustomFieldUtil for the configured project and category. A field that is found has its value checked and is put into customFieldCache under the name as written in the JSON. A name that finds nothing goes to the else branch, which calls addInexistentCustomFieldMessage. transformValue then walks the same map and passes customFieldCache.get(name) straight into createCustomFieldValue. That method calls getID() on the entity, so a name that was never cached fails there on the null entity. The class comment says this openly. The validator has only one mode: every name must exist or the request is rejected.

What is missing is a way for a caller to say that unknown names are acceptable and should simply be dropped. The feature has to act in two places. Validation must stop reporting the missing name. The transform must then skip it rather than crash, because once validation passes nothing else stops transformValue from reaching a name with no cache entry.

I add a boolean, ignoreUnknownCustomFields, as a final field. A second constructor takes it as an extra argument, and the existing four-argument constructor delegates with false. The three public services construct the validator with four arguments, so they compile unchanged and keep the strict behaviour. A caller that wants leniency picks the longer constructor. I choose a constructor flag over a setter because the other configuration (project, category, field name) is fixed at construction and all fields are final. A flag that changes what validate reports should not be able to change between validate and transformValue.

In validateCustomField the else branch becomes "else if (!ignoreUnknownCustomFields)". An unknown name then adds no message and is not cached. Found fields behave exactly as before: their value is still checked and they are still cached even if the check added errors. In transformValue I pull the cache lookup into a local. When it is null and the flag is on, the loop continues to the next entry. When the flag is off, the null still reaches createCustomFieldValue as today, so the strict mode keeps its existing failure rather than gaining a silent skip nobody asked for. I also rewrite the class comment, which currently states without qualification that every name must have been found.

Take {"Priority": "High", "Colour": "Red"} where only Priority exists for the project. With the present lines, validate returns one inexistent-custom-field error for Colour. If transformValue were run anyway, it would throw on the null entity for Colour. With the new lines and the flag false, the outcome is identical. With the flag true, validate returns no error for Colour. Priority is still checked. transformValue then puts a "customFieldValues" list holding a single map with Priority's customFieldId plus whatever key and value CustomFieldUtil supplies. For {"Colour": "Red"} alone with the flag on, validation is clean and "customFieldValues" becomes an empty list. The field is still transformed rather than left untouched, which seems the honest result: the caller supplied custom fields and none of them apply.

An edge case comes from the cache never being cleared. A name that was found for an earlier model on the same validator stays cached. In lenient mode the transform therefore keeps using that entity even if the current lookup failed. The same staleness already exists for found fields, and each service probably builds a fresh validator per request, so I leave the cache policy alone. Non-Map values, absent fields and explicit nulls are untouched by the flag; they return early before any name is looked up.

Tests should pin down several points. The four-argument constructor still reports an unknown name. The lenient constructor reports nothing for it but still reports an invalid value on a known field. transformValue in lenient mode produces entries only for known names, in the map's iteration order, and yields an empty list when every name is unknown. A known field with a bad value is still cached and transformed in both modes.

@@ -3,9 +3,11 @@
  * id-and-value entries. validate requires the field to be a Map, loads each named custom field for
  * the configured project and category through CustomFieldUtil, checks each value, and caches every
  * field it finds by name. transformValue reads that cache to build one entry per name, so it must
- * follow a validate call on the same model, and every name must have been found; a name missing
- * from the cache makes createCustomFieldValue fail on the null entity. The cache is never cleared,
- * so entries from earlier models stay.
+ * follow a validate call on the same model, and every name must have been found unless the
+ * validator ignores unknown custom fields; otherwise a name missing from the cache makes
+ * createCustomFieldValue fail on the null entity. When unknown custom fields are ignored, names
+ * that match no custom field are neither reported by validate nor turned into entries by
+ * transformValue. The cache is never cleared, so entries from earlier models stay.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
 
@@ -25,16 +27,26 @@
     private final Integer projectId;
     private final CustomFieldEntity.CustomFieldCategory customFieldCategory;
     /**
+     * When true, names that match no custom field of the project and category are skipped instead
+     * of being reported as errors.
+     */
+    private final boolean ignoreUnknownCustomFields;
+    /**
      * Filled by validateCustomField and read by transformValue, keyed by the custom field name as
      * written in the JSON.
      */
     private final HashMap<String, CustomFieldEntity> customFieldCache = new HashMap<>();
 
     public CustomFieldValidator(ActiveObjects activeObjects, String fieldName, Integer projectId, CustomFieldEntity.CustomFieldCategory customFieldCategory) {
+        this(activeObjects, fieldName, projectId, customFieldCategory, false);
+    }
+
+    public CustomFieldValidator(ActiveObjects activeObjects, String fieldName, Integer projectId, CustomFieldEntity.CustomFieldCategory customFieldCategory, boolean ignoreUnknownCustomFields) {
         this.activeObjects = activeObjects;
         this.fieldName = fieldName;
         this.projectId = projectId;
         this.customFieldCategory = customFieldCategory;
+        this.ignoreUnknownCustomFields = ignoreUnknownCustomFields;
     }
 
     @Override
@@ -72,7 +84,12 @@
 
         for (Map.Entry<String, Object> customFieldEntry : customFields.entrySet()) {
             // The entity comes from the cache built by validate, not from a new lookup.
-            HashMap<String, Object> customFieldValue = createCustomFieldValue(customFieldCache.get(customFieldEntry.getKey()), customFieldEntry.getValue());
+            CustomFieldEntity customField = customFieldCache.get(customFieldEntry.getKey());
+            // Names that validate skipped as unknown have no cache entry and get no value entry.
+            if (customField == null && ignoreUnknownCustomFields) {
+                continue;
+            }
+            HashMap<String, Object> customFieldValue = createCustomFieldValue(customField, customFieldEntry.getValue());
             customFieldValues.add(customFieldValue);
         }
 
@@ -100,7 +117,8 @@
             CustomFieldUtil.validateCustomFieldValue(validationResult, customFieldEntry.getKey(), customFieldEntry.getValue(), customField, activeObjects);
             // A found field is cached even if its value check added errors.
             customFieldCache.put(customFieldEntry.getKey(), customField);
-        } else {
+        } else if (!ignoreUnknownCustomFields) {
+            // Unknown names are only reported in strict mode; otherwise they are left out silently.
             validationResult.addInexistentCustomFieldMessage(customFieldEntry.getKey());
         }
     }
